The time screen always opens at the current clock time. When a reminder that already has a time is edited, the user has to scroll back to that time before changing it, or may confirm a wrong time by accident. Callers need a way to preset the time the picker opens at, given in the same 12-hour hour, minute and AM/PM strings the handler hands back, through a static `setInitialTime`. A preset should apply only to the next screen. Unreadable values should fall back to the current time, and the user's own choice must survive rotation.

Today the screen inflates the layout, finds the `TimePicker` and sets the toolbar title from the static `title`, which callers can change before starting the activity. Nothing ever tells the picker which time to show, so it opens at whatever the widget defaults to, which is the current time. On confirm, `getHour`, `getMin` and `getAMPM` turn the picker's 24-hour value into three strings, such as "12", "5", "AM", and pass them to the static handler with an empty date.

The gap shows up in the edit flow. The add/edit screen registers a lambda through `onSelectHandler` and then starts this activity. It has no way to say "this reminder is currently at 1:30 PM", so an edit always starts from now. For a reminder set hours away, that is tedious and easy to get wrong.

The existing code already shows the usual way to configure this screen: static state that is set before `startActivity`, as with `title` and the handler. An intent extra would be the cleaner Android idiom, but every other setting here is static, and the caller already works in the handler's string form. So I add a public static `setInitialTime(String hour, String min, String ampm)` that takes exactly what the handler produces. A caller can feed stored values straight back without converting them. I store the preset in two private static ints, `presetHour` and `presetMinute`, in 24-hour form, with -1 meaning no preset. That way `onCreate` can pass them straight to the picker.

The conversion has to be the exact inverse of `getHour` and `getAMPM`. Those map hour 0 to "12" with "AM", 12 to "12" with "PM", and 13 to "1" with "PM". So a private `toHourOfDay` takes an hour from 1 to 12 and a marker. With "AM" it returns 0 for 12 and the hour itself otherwise. With "PM" it returns 12 for 12 and the hour plus 12 otherwise. For example, "12", "5", "AM" becomes 0:05, and confirming without touching the picker gives back "12", "5", "AM". Likewise "1", "30", "PM" becomes 13:30 and round-trips to "1", "30", "PM". Today the first case would open at the current time and return whatever the user scrolled to.

Input handling is deliberately lenient. A small `parseNumber` trims the string and returns -1 for null or a non-number, so "05" reads as 5, which matters because `getMin` does not pad but stored minutes might be padded. The marker is compared case-insensitively after trimming. Anything out of range makes `setInitialTime` clear the preset rather than throw: an hour outside 1 to 12, a minute outside 0 to 59 (negative parses included), or a marker other than AM or PM. Throwing from a setter called just before `startActivity` would crash the edit flow over a badly stored value. Falling back to the current time is exactly today's behaviour, so nothing gets worse.

Because the preset is static, it would outlive the screen it was meant for. After editing one reminder, tapping "add" would open at the old time. So `onCreate` always clears the preset once it has read it, whether or not it applied it. The preset is used once, which matches the wording I want in the task: it applies to the next screen only.

Rotation is the other trap. If `onCreate` applied the preset on every creation, rotating the device after scrolling would snap the picker back to the preset. So I apply it only when `savedInstanceState` is null. On recreation the widget restores its own state as it does now. The preset has already been consumed on first creation by then, so the check mostly guards process recreation, where the static value is back to -1 anyway.

To set the picker I use `setCurrentHour` and `setCurrentMinute`, the counterparts of the `getCurrentHour` and `getCurrentMinute` calls the file already uses. Switching to the newer `setHour` API would raise the API level question for just these two lines and mismatch the getters. I pass the 24-hour value unchanged, since the picker's current hour is 24-hour regardless of display mode, and `getAMPM` already relies on that.

Callers keep working unchanged. `onSelectHandler`, the handler interface, `title` and the three getters keep their signatures and results. A caller that never calls `setInitialTime` sees the picker open at the current time as before. `DateActivity` only borrows the interface type and is untouched. The header comment currently describes the screen without any preset, so I extend it to mention the new method, its 12-hour form, its one-shot nature and the fallback.

Wiring the add/edit screen to call `setInitialTime` with a reminder's stored time is a separate step in that file. Here I only make it possible. Since the handler only ever delivers this screen's own output, the stored strings are probably already in the accepted form, but that still has to be checked against how reminders persist their time.

For tests I would pin down several cases. First, the round trip through the existing flow: preset "12", "0", "AM", open the screen, confirm, and expect "12", "0", "AM"; do the same for "12", "0", "PM" and "11", "59", "PM". Second, that an invalid preset such as "13", "0", "PM" or "1", "60", "AM" leaves the picker at the current time. Third, that a second launch without a new call opens at the current time, not the previous preset. Finally, that recreating the activity with saved state keeps the user's changed value instead of the preset.

@@ -2,7 +2,9 @@
  * Shows a time picker and, when the user confirms, passes the chosen time in 12-hour form to a
  * static handler, then closes. The handler is a single static slot set through onSelectHandler,
  * and each registration replaces the previous one. If no handler is set, confirming just closes
- * the screen. The date argument passed is always "".
+ * the screen. The date argument passed is always "". Callers may preset the time the picker
+ * opens at through setInitialTime, in the same 12-hour form the handler receives; the preset is
+ * used by the next screen only, and without one the picker opens at the current time.
  */
 package com.lannemex.ssa.reminder;
 
@@ -28,11 +30,39 @@
      * registered.
      */
     private static DateSelectHandler handler;
+    /**
+     * Preset for the next screen as a 24-hour hour and a minute, or -1 when none is set. Static
+     * like the handler so it can be set before the screen starts; onCreate consumes it.
+     */
+    private static int presetHour = -1;
+    private static int presetMinute = -1;
 
     private TimePicker timePicker;
 
     public static void onSelectHandler(DateSelectHandler handler) {
         TimeActivity.handler = handler;
+    }
+
+    /**
+     * Sets the time the next screen opens at, in the 12-hour form passed to the handler, so a
+     * reminder being edited shows its own time. Values that cannot be read, such as an hour
+     * outside 1 to 12, a minute outside 0 to 59 or a marker other than AM or PM, clear the preset
+     * and the picker opens at the current time.
+     */
+    public static void setInitialTime(String hour, String min, String ampm) {
+        int hourOfDay = toHourOfDay(hour, ampm);
+        int minute = parseNumber(min);
+        if (hourOfDay < 0 || minute < 0 || minute > 59) {
+            clearInitialTime();
+            return;
+        }
+        presetHour = hourOfDay;
+        presetMinute = minute;
+    }
+
+    private static void clearInitialTime() {
+        presetHour = -1;
+        presetMinute = -1;
     }
 
     @Override
@@ -45,6 +75,14 @@
         setSupportActionBar(toolbar);
 
         timePicker = findViewById(R.id.tp_datetime);
+
+        // Apply a preset only on a fresh start; after recreation the picker restores what the
+        // user had chosen. Either way the preset is used up so it cannot leak into a later screen.
+        if (savedInstanceState == null && presetHour >= 0) {
+            timePicker.setCurrentHour(presetHour);
+            timePicker.setCurrentMinute(presetMinute);
+        }
+        clearInitialTime();
 
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +136,28 @@
         return n;
     }
 
+    /**
+     * Inverse of getHour and getAMPM: "12" with "AM" gives 0, "12" with "PM" gives 12 and "1"
+     * with "PM" gives 13. Returns -1 when the values cannot be read.
+     */
+    private static int toHourOfDay(String hour, String ampm) {
+        int n = parseNumber(hour);
+        if (n < 1 || n > 12 || ampm == null) return -1;
+        String marker = ampm.trim();
+        if (marker.equalsIgnoreCase("AM")) return n == 12 ? 0 : n;
+        if (marker.equalsIgnoreCase("PM")) return n == 12 ? 12 : n + 12;
+        return -1;
+    }
+
+    private static int parseNumber(String s) {
+        if (s == null) return -1;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DateSelectHandler{
         void onSelectDate(String date, String hour, String min, String am);
     }
